The getter maps each kind to the single class its target must be, but that mapping exists only inside the switch. Callers cannot ask which class a kind needs, and cannot check a kind and target pair before calling get(). A wrong pairing surfaces as a bare cast failure that does not mention the kind. I want the kind-to-class mapping exposed so callers can query it and test a getter's target up front. A mismatch should still throw ClassCastException, but its message should name the kind, the expected class and the actual class. Null targets should behave exactly as today.

Right now get() is one switch over kind. Every case casts target to one class, and the default case casts to HwmfWindowing.WmfSetWindowOrg. Case 0 is different: computeArc() casts to Arc2D. So each kind has exactly one expected target class, but that fact only exists as casts inside case branches. The class comment and the field comment describe it, and the comment in get() warns that a kind which does not fit the target throws ClassCastException.

That gives two gaps. First, nothing outside get() can find out which class a kind wants. A caller building a WmfRecordGetter from a record and a kind has no way to check that they go together short of calling get() and catching the failure. Second, when the failure happens, the JVM builds the message from the target's class and the cast's class. The kind never appears in it. With twenty-six kinds that is the number someone needs to find the bad pairing.

My fix is to write the mapping down once, as a static table of Class objects indexed by kind. It has twenty-five entries for kinds 0 to 24, in the same order as the cases, plus a final entry for WmfSetWindowOrg that stands for the default branch. A public static expectedTargetType(int kind) returns the entry for 0 to 24 and the last entry for any other value, negative ones included. That follows the switch exactly, since the switch also sends every value outside 0 to 24 to the default. A public instance method acceptsTarget() says whether the stored target fits its kind.

get() then calls acceptsTarget() before the switch. On a mismatch it throws ClassCastException with a message naming the kind, the expected class and the target's actual class. I keep ClassCastException on purpose. The existing comment promises it, and any caller catching it today keeps working. Only the message text changes, and the task asks for that.

I thought about checking in the constructor. That would move the failure from get() to construction. It would break any caller that builds a getter early and only calls get() when the target fits, so I leave construction alone. I also thought about replacing the switch with a table of functions. That is a much larger rewrite, and the switch stays readable as it is. The table only has to list classes, and a test can check it against the switch.

Null needs care. Today a null target passes every cast. An instance-method case such as 12 then throws NullPointerException when it calls getObjectIndex(). Cases 14, 19, 20 and 23 hand null to a static method, and case 0 hands it to WmfArc.a, so what happens there depends on those methods. A plain isInstance check would turn all of that into ClassCastException, which changes behaviour nobody asked to change. So acceptsTarget() returns true for a null target, and null reaches the switch exactly as before. That also keeps target.getClass() in the message safe, because the throw only runs when target is non-null.

Subclasses work naturally, because isInstance accepts them. An Arc2D.Double passes the Arc2D entry for kind 0, just as the cast in computeArc() accepts it. WmfPaletteParent is probably a base class with concrete palette records under it. Those pass as well, which matches the cast in case 16. The table only uses class literals for types the file already casts to, so it needs no new import. Arc2D and the seven Hwmf outer classes are all imported already.

Two examples. With kind 12 and a WmfMoveTo target, the present code fails inside case 12 with a JVM message naming only the two classes. With the new check, get() throws "kind 12 expects org.apache.poi.hwmf.record.HwmfMisc$WmfDeleteObject but target is org.apache.poi.hwmf.record.HwmfDraw$WmfMoveTo" before the switch runs. The nested class names come out with a dollar sign because that is what getName() returns. With kind -3 and a WmfSetWindowOrg target, the present code falls to the default and returns getOrigin(). The new code asks expectedTargetType(-3), gets WmfSetWindowOrg from the last entry, passes the check, and returns the same origin.

The comments need to follow. The class comment should mention that the mapping is now exposed. The target field comment should point to where the expected class can be looked up. The comment in get() should say that mismatches are caught before the switch and that the message names the kind. The kind 12 examples in that comment stay true.

A test should pin down several things. For every kind from 0 to 24, expectedTargetType must return the class that case casts to. Any value outside that range, such as -1, 25 and Integer.MAX_VALUE, must return WmfSetWindowOrg. acceptsTarget() must be true for a null target and for a subclass of the expected class. get() with a mismatched pair must throw ClassCastException whose message contains the kind and both class names. The highest risk is the table order drifting out of step with the case order, so that test should run across every kind rather than a few.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WMF object and a selector so that one Supplier class can serve twenty-six property
  * lookups from HWMF records. get() switches on kind, casts the target to the class that case needs
- * and returns the value; case 0 alone treats the target as an Arc2D rather than a record.
+ * and returns the value; case 0 alone treats the target as an Arc2D rather than a record. The
+ * class each kind expects is also available through expectedTargetType, so callers can check a
+ * pairing with acceptsTarget before calling get().
  */
 package com.selbedex.translate;
 
@@ -19,14 +21,58 @@
 public final class WmfRecordGetter implements Supplier {
     /**
      * Typed as Object because case 0 expects an Arc2D, not a WMF record; every other case casts to
-     * a record class.
+     * a record class. expectedTargetType gives the class each kind needs.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Target class each kind casts to, indexed by kind. The last entry serves every kind outside
+     * 0 to 24, matching the default branch of get().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Arc2D.class,
+        HwmfDraw.WmfFrameRegion.class,
+        HwmfDraw.WmfMoveTo.class,
+        HwmfDraw.WmfRoundRect.class,
+        HwmfDraw.WmfSetPixel.class,
+        HwmfFill.WmfDibStretchBlt.class,
+        HwmfFill.WmfFillRegion.class,
+        HwmfFill.WmfPaintRegion.class,
+        HwmfFill.WmfStretchBlt.class,
+        HwmfFill.WmfStretchDib.class,
+        HwmfFont.WmfClipPrecision.class,
+        HwmfMisc.WmfCreatePatternBrush.class,
+        HwmfMisc.WmfDeleteObject.class,
+        HwmfMisc.WmfDibCreatePatternBrush.class,
+        HwmfMisc.WmfSetLayout.class,
+        HwmfMisc.WmfSetStretchBltMode.class,
+        HwmfPalette.WmfPaletteParent.class,
+        HwmfText.WmfCreateFontIndirect.class,
+        HwmfText.WmfExtTextOut.class,
+        HwmfText.WmfSetTextAlign.class,
+        HwmfText.WmfSetTextCharExtra.class,
+        HwmfWindowing.WmfIntersectClipRect.class,
+        HwmfWindowing.WmfScaleViewportExt.class,
+        HwmfWindowing.WmfScanObject.class,
+        HwmfWindowing.WmfSelectClipRegion.class,
+        HwmfWindowing.WmfSetWindowOrg.class,
+    };
+
     public WmfRecordGetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be for the given kind. Kinds 0 to 24 have their own class;
+     * any other value, negative ones included, needs a WmfSetWindowOrg, as in get().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[kind];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
     }
 
     /**
@@ -36,12 +82,26 @@
         return HwmfDraw.WmfArc.a((Arc2D) target);
     }
 
+    /**
+     * Tells whether the target fits this getter's kind. A null target counts as fitting, so get()
+     * treats it exactly as the cases always have.
+     */
+    public boolean acceptsTarget() {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final Object get() {
         // Kinds 0 to 24 match directly; any other value, negative ones included, falls to the
         // WmfSetWindowOrg default. A kind that does not fit the target's class throws
-        // ClassCastException: kind 12 with a WmfMoveTo target fails, while kind 12 with a
+        // ClassCastException before the switch, naming the kind, the expected class and the
+        // target's class: kind 12 with a WmfMoveTo target fails, while kind 12 with a
         // WmfDeleteObject returns its object index.
+        if (!acceptsTarget()) {
+            throw new ClassCastException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return computeArc();
